The device selection screen looks up the connected devices only once, while it is being set up. If the user leaves it to connect a watch or another device and then comes back, the screen still shows the old list, or still says there is no device, and the only way forward is to close it and start again. Coming back to the screen should show the devices connected at that moment. Choices the user has already made must survive this, and only device groups that are entirely new to the screen should get the usual default selection.

The screen takes a snapshot of the connected devices and never renews it. Inside initData, once the requested types are known, the code creates a LogCollectManager, asks getConnectedDevices for a map keyed by type, and walks the requested types, adding one group to mDeviceList for each type that has a device. It then picks one of the two panels. All of that is written straight into the setup path, so no other moment in the screen's life can reach it.

That matters because the natural reaction to a missing device is to go and connect it. The user does that somewhere else, in system settings or a companion app, while this screen sits stopped in the background. When they return, the activity object is the same one, mDeviceList is the same list, and the panel chosen at the start is still the visible one. The information is wrong exactly when the user has just done what was needed to make it right.

Take a screen opened for types 5 and 7 with nothing connected. Today deviceMap is empty, showNoDevice runs, and connecting a device of type 7 in the meantime changes nothing on return. With the new behaviour the return triggers another load, the map is {7: [u3]}, mDeviceList becomes one group holding u3, u3 is selected by default because the screen has never met it, and showDevices swaps the panels.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening does not load twice, which would happen with onStart or onResume unless I added a flag to skip the first call. It also stays quiet when the activity is merely paused, for instance behind a dialog, where reloading rows under the user's eyes would be needless. A broadcast or callback for connection changes would be livelier, but nothing I am working with here offers one, and the return to the screen is the moment that counts.

To make the loading repeatable I separate it from the reading of the intent. The requested types do not change while the activity lives, so initData stores them once in mRequestedTypes and then calls loadDevices. The onRestart hook checks that this list is not empty before calling the same method. A screen opened without usable types therefore keeps its no-device panel, since no connected device could ever match.

Simply running the old block again would be wrong in two ways. It only ever adds to mDeviceList, so a second run with a group for type 5 would show that group twice. It also marks the first device of each group as selected every time. If the user had switched from u1 to u2 in a group [u1, u2], the reload would hand them fresh objects with u1 selected and their choice gone, without any sign that it happened.

So the choices have to be carried across loads, and the stable key for that is the uuid. Each load builds new DeviceInfo objects, so the old flags vanish with the old objects. I do not want to lean on an accessor of DeviceInfo that this class does not use, so the parser notes the uuid of each device in mDeviceUuids at the point where it already has it in hand. An IdentityHashMap suits that, because the lookup is always for the very object that was parsed and must not depend on how DeviceInfo may define equality. Reusing the old DeviceInfo objects would also keep the flags, but a device renamed in the meantime would then show its old name.

Before a reload, rememberSelections writes the current flag of every listed device into mSelections. I leave entries in that map for devices that disappear. A watch that drops off for one return and is back on the next then comes back with the choice the user last made for it, instead of being treated as a stranger. The map grows by one small entry per distinct device met during the life of one screen, which is negligible.

The default needs a precise rule. When none of the devices in a group has been on the screen before, the first one is selected, which is exactly what happens on the first load, where mSelections is empty. When at least one has been seen, the remembered flags decide and nothing else is selected. This means that if u2 was chosen out of [u1, u2] and u2 disconnects, the group shows u1 unselected. I prefer that to selecting u1 automatically, because the user has passed over that device and its logs would otherwise be collected without them asking for it.

Now the fuller example. The screen opens for types 5 and 7 with {5: [u1, u2]}, u1 is selected by default, and the user changes the choice to u2. They leave and connect u3 of type 7. Under the present lines the list on return is still just the group [u1, u2]. Under the new ones mSelections holds u1 as false and u2 as true, the reload yields both groups in requested order, u1 stays unselected, u2 stays selected, and u3 is selected because its group is new.

The adapter has to take part as well. It is created before the list is filled and holds the same mDeviceList reference, so I must clear and refill that list and never assign a new one. ListView also expects to be told when the adapter's content changes; a count that changes silently can make it throw during layout. The adapter therefore becomes a field, and loadDevices calls notifyDataSetChanged after refilling. On the first load that call is harmless.

Losing every device is the mirror case. If the map comes back empty, or holds only types that were not requested, the cleared mDeviceList stays empty and showNoDevice replaces the device panel. I keep creating a new LogCollectManager per load, as the single load does today, so that a repeated query starts from the same state as the first one. It still runs on the main thread, as now, and its cost is now paid on each return too. I accept that, since it is probably a short local query.

Two things outside this class deserve a check. The card view in each row will probably receive setDeviceList more than once for the same row, so it should replace its content and not append to it. It should also cope with a group in which nothing is selected, which the rule above can produce. Activity recreation is a separate matter: a new instance starts with empty maps and applies the defaults, exactly as a fresh opening does today.

Tests should pin down the sequence rather than single calls. A first load selects the first device of each requested group and nothing else. A return with an unchanged device list keeps a changed choice and does not duplicate groups. A return with a new type adds its group with the default. A return after the selected device has gone leaves the remaining known device unselected, and a device that goes away and comes back keeps its last flag. Finally, moving from no devices to one, and from one to none, must flip the visible panel each time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which connected devices, besides this one, go into a remote log feedback
- * task. initData maps the "typeList" extra to int device types, parses the JSON device list from
- * LogCollectManager into groups keyed by type, and adds one group per requested type to
- * mDeviceList, preselecting the first device of each group. It then shows either the device panel
+ * task. initData maps the "typeList" extra to int device types. loadDevices, run at creation and
+ * again on every return to the screen, parses the JSON device list from LogCollectManager into
+ * groups keyed by type and puts one group per requested type into mDeviceList. Devices seen before
+ * keep the user's choice; an all-new group gets its first device preselected. It then shows either
+ * the device panel
  * or the no-device panel. DeviceAdapter holds the same mDeviceList reference, so selection flags
  * set on its DeviceInfo objects are what startFeedback reads when it builds the device list for
  * FeedbackLogActivityNew. Leaving through home or back reports the closed task to the log server.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,25 @@
     private LogCollectManager mLogCollectManager;
     /**
      * One inner list per requested device type, in typeList order, each holding at least one
-     * device. DeviceAdapter is given this same reference, so groups added later in initData are
-     * what its getCount reports.
+     * device. DeviceAdapter is given this same reference, so loadDevices must clear and refill
+     * this list and never replace it.
      */
     private List<List<DeviceInfo>> mDeviceList = new ArrayList<>(DEFAULT_SIZE);
+    /**
+     * The known int types from the typeList extra. Stays empty when the intent names none, and
+     * then there is nothing to reload.
+     */
+    private List<Integer> mRequestedTypes = new ArrayList<>(DEFAULT_SIZE);
+    /**
+     * The uuid of every device parsed by the latest load, looked up by object identity.
+     */
+    private Map<DeviceInfo, String> mDeviceUuids = new IdentityHashMap<>();
+    /**
+     * Last known selection by uuid. Devices that disconnect stay in here, so that they get their
+     * selection back when they return.
+     */
+    private Map<String, Boolean> mSelections = new HashMap<>(DEFAULT_SIZE);
+    private DeviceAdapter mDeviceAdapter;
     private Intent mIntent;
     private HwToolbar mHwToolbar;
     /**
@@ -106,6 +124,16 @@
         // the panels that initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has loaded the devices once. The user may have connected or disconnected some
+        // while this screen was stopped, so ask again.
+        if (!mRequestedTypes.isEmpty()) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -162,8 +190,8 @@
         ListViewForScrollView lvDevices = findViewById(R.id.lv_devices);
         // The adapter keeps a reference to mDeviceList rather than a snapshot of it, which is why
         // it can be created before initData fills the list.
-        DeviceAdapter deviceAdapter = new DeviceAdapter(DeviceChooseActivity.this, mDeviceList);
-        lvDevices.setAdapter(deviceAdapter);
+        mDeviceAdapter = new DeviceAdapter(DeviceChooseActivity.this, mDeviceList);
+        lvDevices.setAdapter(mDeviceAdapter);
         lvDevices.setEnabled(false);
     }
 
@@ -187,32 +215,8 @@
                     Log.i(TAG, "int type list is empty");
                     showNoDevice();
                 } else {
-                    mLogCollectManager = new LogCollectManager();
-                    // mLogCollectManager is created just before this call because
-                    // getConnectedDevices reads from it.
-                    Map<Integer, List<DeviceInfo>> deviceMap = getConnectedDevices();
-                    if (deviceMap.isEmpty()) {
-                        Log.i(TAG, "devices map is empty");
-                        showNoDevice();
-                    } else {
-                        // Groups are added in intTypeList order, and requested types with no
-                        // connected device are skipped. A type repeated in typeList adds the same
-                        // group object twice. get(0) cannot fail, because getConnectedDevices only
-                        // stores a list after adding a device to it.
-                        for (Integer intType : intTypeList) {
-                            if (deviceMap.containsKey(intType)) {
-                                List<DeviceInfo> deviceInfos = deviceMap.get(intType);
-                                // 默认选中每个设备类型中的第一个设备
-                                deviceInfos.get(0).setSelected(true);
-                                mDeviceList.add(deviceInfos);
-                            }
-                        }
-                        if (mDeviceList.isEmpty()) {
-                            showNoDevice();
-                        } else {
-                            showDevices();
-                        }
-                    }
+                    mRequestedTypes.addAll(intTypeList);
+                    loadDevices();
                 }
             } else {
                 Log.i(TAG, "string type list is empty");
@@ -237,6 +241,67 @@
             }
         }
         return intTypeList;
+    }
+
+    /**
+     * Replaces the content of mDeviceList with the devices connected right now and shows the
+     * matching panel. Can be called repeatedly; selections made so far are kept.
+     */
+    private void loadDevices() {
+        rememberSelections();
+        mDeviceUuids.clear();
+        mDeviceList.clear();
+        // mLogCollectManager is created just before this call because getConnectedDevices reads
+        // from it.
+        mLogCollectManager = new LogCollectManager();
+        Map<Integer, List<DeviceInfo>> deviceMap = getConnectedDevices();
+        if (deviceMap.isEmpty()) {
+            Log.i(TAG, "devices map is empty");
+        }
+        // Groups are added in mRequestedTypes order, and requested types with no connected device
+        // are skipped. A type repeated in typeList adds the same group object twice.
+        for (Integer intType : mRequestedTypes) {
+            if (deviceMap.containsKey(intType)) {
+                List<DeviceInfo> deviceInfos = deviceMap.get(intType);
+                applySelections(deviceInfos);
+                mDeviceList.add(deviceInfos);
+            }
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        if (mDeviceList.isEmpty()) {
+            showNoDevice();
+        } else {
+            showDevices();
+        }
+    }
+
+    private void rememberSelections() {
+        for (List<DeviceInfo> deviceInfos : mDeviceList) {
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                mSelections.put(mDeviceUuids.get(deviceInfo), deviceInfo.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Devices seen before get their last selection back. Only a group without any such device gets
+     * the default, so a device the user passed over is never selected for them.
+     */
+    private void applySelections(List<DeviceInfo> deviceInfos) {
+        boolean isGroupKnown = false;
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            Boolean wasSelected = mSelections.get(mDeviceUuids.get(deviceInfo));
+            if (wasSelected != null) {
+                deviceInfo.setSelected(wasSelected);
+                isGroupKnown = true;
+            }
+        }
+        if (!isGroupKnown) {
+            // 默认选中每个设备类型中的第一个设备
+            // get(0) cannot fail, because getConnectedDevices only stores a list after adding a
+            // device to it.
+            deviceInfos.get(0).setSelected(true);
+        }
     }
 
     /**
@@ -268,6 +333,7 @@
                     String deviceName = deviceJsonObject.getString(KEY_DEVICE_NAME);
                     int deviceType = deviceJsonObject.getInt(KEY_DEVICE_TYPE);
                     DeviceInfo deviceInfo = new DeviceInfo(deviceType, deviceName, uuid);
+                    mDeviceUuids.put(deviceInfo, uuid);
                     // Creates a new list the first time a type is seen. For a type seen before,
                     // the put below stores the same list again.
                     List<DeviceInfo> deviceInfoList = deviceMap.getOrDefault(deviceType, new ArrayList<>());
